A mention of a user who is not in the channel says it has its own text color and background color, yet it always draws exactly like the text around it. It also gives no visible response while it is being pressed.

Let a screen choose the text color, the background and a separate pressed background for each mention. A copied mention should keep its colors but not its pressed state. Mentions without colors must look as they do today. What is parcelled or serialized must stay the same, so a restored mention has no colors until they are set again.

The span makes two claims that do not fit together. hasCustomBackgroundColor and hasCustomTextColor both return true, so anyone asking is told that this mention brings its own colors. Yet updateDrawState has an empty body, and the header comment says outright that drawing is left to the text's own paint. There is no color to bring, and no way to supply one.

The empty body does have a purpose. ClickableSpan's default implementation applies the link color and an underline, and the comment above the override says those are deliberately not wanted here. So the gap is not that the override exists. It suppresses the default look and offers nothing in its place, and a mention that can be tapped ends up indistinguishable from plain text.

Take a paint that arrives with color 0xFF222222 and bgColor 0. Under the present body it leaves with color 0xFF222222 and bgColor 0, whatever the screen would like. Once a text color of 0xFF1155CC and a background of 0xFFE8F0FE are set on the span, the same paint should leave with exactly those two values. With a pressed background of 0xFFC5D8FB and the mention held down, bgColor should be 0xFFC5D8FB while the text color stays 0xFF1155CC.

I want the colors to be set on the span from outside, not fixed inside it. The span has no context and no theme at hand in updateDrawState; it only gets a TextPaint. Hard-coded values would be wrong on either a light or a dark screen. The click listener already follows this pattern: the screen that shows the text hands the span what it needs, and the span does nothing special when nothing was handed over.

Falling back to ClickableSpan's own drawing would be the shortest route, but it reintroduces the link color and underline the comment rules out, and it still has no background or pressed look. Wrapping the mention in separate foreground and background color spans would work visually. It would also mean keeping several spans aligned over the same range while the text is edited, and this is a span that the input view looks up by range in an editable. One span that carries its own look is simpler to keep intact.

Unset has to be a state of its own. The number 0 is a perfectly good color, fully transparent, so it cannot also mean that nobody chose one. I therefore keep each color as a nullable Integer. Null leaves the paint alone; 0 as a background writes 0 into bgColor, which clears a background applied earlier to the same paint. Null is also what a transient reference holds after deserialization, so a restored span lands in the unset state without any extra code.

The colors should not travel with the mention through a Parcel or a stream. They belong to the screen and theme that show the text, and the jid and label are what identify the mention. If a color were stored, a message restored after a theme switch could come back with the wrong contrast. So the fields are transient, like clickListener, and the Parcel constructor keeps reading two strings, jId and then label. I want the comment there to say that the colors stay out, because the next person to look at it will wonder.

Java serialization deserves one check outside the drawing code. Transient fields are not written, so the data in the stream does not change, but new public methods would alter a serialVersionUID that is computed and not declared. The class probably declares a fixed one, since the header comment treats serialization as part of its job; that should be confirmed before this goes in.

copy() is a different case from restoring. The copy is made in the same process and most likely for the same screen, so dropping the colors would make a copied mention suddenly look plain beside its source. I carry the three colors over. Integer is immutable, so sharing the references is harmless, and recoloring the copy later does not touch the source. The pressed state stays behind, because it describes a finger on one particular piece of text, and a copy made mid-touch could otherwise stay highlighted with nobody to release it. The click listener and isFromReplaceByAtSpan keep starting at their defaults, as the comment on copy() already promises.

In the drawing itself the pressed background takes precedence only when the span is pressed and a pressed color exists. If the mention is pressed but has no pressed color, the normal background remains, so a screen that ignores feedback sees no flicker. If there is only a pressed color, the background appears while the finger is down and is simply not applied afterwards. The two operands of that choice are both Integer, so the expression stays an Integer and a null does not get unboxed along the way; only the check after it decides whether bgColor is written.

The parameter of updateDrawState is marked @Nullable, and today a null paint is harmless because the body does nothing. Now that the body touches the paint, it has to return early on null to keep that promise. Everything it changes is color only, never text size or typeface, so the measured width of the mention is unaffected and a layout need not be rebuilt.

Changing a field on a span does not redraw anything by itself. The span has no reference to the view, apart from the one passed in on a click, and I do not want it to hold one. So the caller sets the color or the pressed state and invalidates the view, and the comments on the setters should say so. The touch handling that reports press and release probably lives in whatever movement method or text view dispatches the click, and wiring that up is separate work.

Existing callers should notice nothing. The font style helper builds these spans from a label and a string through the two-argument constructor and never sets a color, so its spans reach updateDrawState with all three fields null and leave the paint as they found it. The two hasCustom methods keep returning true in every case. Making them depend on whether a color is set would be tempting, but whoever reads them may use the answer to skip its own styling, and a false would then change the look of existing mentions. I document that instead.

Tests should pin the paint values down directly. A span without colors leaves both color and bgColor untouched; a span with colors writes the values from the example above; pressing switches only the background, and releasing brings the normal one back on a fresh paint. Setting a color back to null should restore the plain look, and a background of 0 should overwrite an earlier bgColor. A copy of a pressed, colored span should draw with the normal background. A parcel round trip should return the same jId and label with no colors, and a null paint should still pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * A chat mention of a user who is not in the channel. The span stores a jid and a display label
  * and carries them through copy, parcelling and Java serialization. Clicks are forwarded to a
- * listener set with setOnClickListener. Drawing is left to the text's own paint because
- * updateDrawState is empty.
+ * listener set with setOnClickListener. Text, background and pressed background colors can be set
+ * per span; as long as none is set, drawing is left to the text's own paint.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,24 @@
     @Nullable
     private transient View.OnClickListener clickListener;
 
+    /**
+     * Null means not set, because 0 is a valid color (transparent). Colors belong to the screen
+     * showing the text, so like the listener they are transient and never parcelled.
+     */
+    @Nullable
+    @ColorInt
+    private transient Integer customTextColor;
+
+    @Nullable
+    @ColorInt
+    private transient Integer customBackgroundColor;
+
+    @Nullable
+    @ColorInt
+    private transient Integer pressedBackgroundColor;
+
+    private transient boolean pressed;
+
     @NonNull
     public String jId;
 
@@ -62,7 +81,7 @@
 
     /**
      * Reads the two strings in the order writeToParcel writes them (jId, then label), so the two
-     * methods must change together.
+     * methods must change together. The colors and the pressed state are left out on purpose.
      */
     public AtNotInChannelSpan(Parcel parcel) {
         this.jId = parcel.readString();
@@ -70,13 +89,16 @@
     }
 
     /**
-     * Only jId and label are copied; isFromReplaceByAtSpan and the click listener start at their
-     * defaults on the copy.
+     * Only jId, label and the colors are copied; isFromReplaceByAtSpan, the pressed state and the
+     * click listener start at their defaults on the copy.
      */
     public AtNotInChannelSpan copy() {
         AtNotInChannelSpan atNotInChannelSpan = new AtNotInChannelSpan();
         atNotInChannelSpan.jId = this.jId;
         atNotInChannelSpan.label = this.label;
+        atNotInChannelSpan.customTextColor = this.customTextColor;
+        atNotInChannelSpan.customBackgroundColor = this.customBackgroundColor;
+        atNotInChannelSpan.pressedBackgroundColor = this.pressedBackgroundColor;
         return atNotInChannelSpan;
     }
 
@@ -94,10 +116,16 @@
         return 2;
     }
 
+    /**
+     * True whether or not a color is set with setCustomBackgroundColor.
+     */
     public boolean hasCustomBackgroundColor() {
         return true;
     }
 
+    /**
+     * True whether or not a color is set with setCustomTextColor.
+     */
     public boolean hasCustomTextColor() {
         return true;
     }
@@ -112,6 +140,37 @@
         }
     }
 
+    /**
+     * Sets the color of the mention text, or null to keep the color of the text's own paint. The
+     * view showing the text must be invalidated for this and the setters below to become visible.
+     */
+    public void setCustomTextColor(@Nullable @ColorInt Integer color) {
+        this.customTextColor = color;
+    }
+
+    /**
+     * Sets the color behind the mention, or null to keep the background the paint already has.
+     */
+    public void setCustomBackgroundColor(@Nullable @ColorInt Integer color) {
+        this.customBackgroundColor = color;
+    }
+
+    /**
+     * Sets the color that replaces the normal background while the mention is pressed, or null to
+     * keep the normal background.
+     */
+    public void setPressedBackgroundColor(@Nullable @ColorInt Integer color) {
+        this.pressedBackgroundColor = color;
+    }
+
+    /**
+     * Call with true when a touch on the mention starts, and with false when it ends or is
+     * cancelled.
+     */
+    public void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -121,9 +180,22 @@
     }
 
     /**
-     * Left empty, so ClickableSpan's default link color and underline are not applied to the text.
+     * Applies only the colors that are set. ClickableSpan's default link color and underline are
+     * never applied to the text.
      */
     public void updateDrawState(@Nullable TextPaint textPaint) {
+        if (textPaint == null) {
+            return;
+        }
+        if (this.customTextColor != null) {
+            textPaint.setColor(this.customTextColor);
+        }
+        Integer backgroundColor = this.pressed && this.pressedBackgroundColor != null
+                ? this.pressedBackgroundColor
+                : this.customBackgroundColor;
+        if (backgroundColor != null) {
+            textPaint.bgColor = backgroundColor;
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
